The indexed accessors for template repository query configs fail with bare runtime exceptions. If no config array has been set, the index is out of range, or the stored array has a narrower type than the config being written, the caller gets an exception that does not say which operation failed, which index was used or how long the array is. The message may even be empty, depending on the JVM. The same exception types should still be thrown, but with messages that state the operation, the index, the valid range or the clashing types. Misconfigured repositories can then be diagnosed from the error alone.

Right now `getTemplateRepositoryQueryConfig(int i)` simply returns `configs[i]`, and `setTemplateRepositoryQueryConfig(int i, config)` simply assigns `configs[i] = config`. The comments in this class already list the three ways they fail. An unset array gives a NullPointerException. An index outside the array gives an ArrayIndexOutOfBoundsException. A config whose type does not fit the array's runtime component type gives an ArrayStoreException. That last case happens when the array came in through `setJavaTemplateRepositoryQueryConfig(NdJavaTemplateRepositoryQueryConfig[])`. The failures are documented, but the exceptions carry nothing from this class's domain. At best the text is a JVM-generated message about `this.configs` or "Index 3 out of bounds for length 3". On older runtimes the NullPointerException probably has no message at all.

That matters because this config is built from outside, probably by whatever wires up the repository. The array and its entries are then read by the query manager. The query manager constructor reads the whole array through the no-argument getter. The indexed accessors are the hand-wiring path, so a mistake there usually appears far from where the array was filled. An error that says "cannot set template repository query config at index 3: valid indexes are 0 to 2" points straight at the wiring. A bare bounds error only gives a stack frame.

I want to keep the exception types exactly as they are. Code that catches NullPointerException or ArrayIndexOutOfBoundsException around these calls must keep working, so converting everything to an IllegalStateException or IllegalArgumentException is out. The fix is to check up front, before the array access, and throw the same types with a descriptive message. The checks mirror what the JVM would do anyway. A null array still leads to a NullPointerException, and `i < 0 || i >= configs.length` leads to ArrayIndexOutOfBoundsException. Valid calls therefore return and store exactly what they do today.

The getter and the setter need the same two checks, so I put them in one private helper, `checkQueryConfigIndex(int i, String operation)`. The operation word, "get" or "set", goes into the message so the two paths can be told apart. Copying the checks into both methods would work, but the messages would soon drift apart. The helper is private, so no caller can come to depend on it.

An empty array is a real edge case. With length 0, the phrase "valid indexes are 0 to -1" would read as nonsense. So the helper says "the query config array is empty" in that case, and otherwise gives "valid indexes are 0 to " followed by `configs.length - 1`. The message also includes the index exactly as passed, negative values too, since a negative index is as much a wiring mistake as one that is too large.

The ArrayStoreException cannot be checked ahead of time without copying the JVM's assignability rules. So in the setter I wrap the assignment, catch ArrayStoreException, and throw a new ArrayStoreException. Its message names the index, the array's component type taken from `configs.getClass().getComponentType()`, and the class of the config being stored. The original exception is attached with `initCause`, because ArrayStoreException has no cause constructor. Storing null never throws ArrayStoreException, so `config.getClass()` in the catch block is always safe. I did consider making the array setter copy the array into a plain `NdTemplateRepositoryQueryConfig[]` so the error could not happen. That would change the documented by-reference storage and what the array getter returns, so I leave it alone.

Two comments become incomplete. The field comment says the indexed accessors need a set array and an index in range. I extend it to say that otherwise they throw the same exception types with a message naming the index and the length. The comment in the Java indexed setter says a mismatched type throws ArrayStoreException. That is still true, and I add that the message now names both the array's component type and the config's class. The inline comment in the getter becomes "Throws ... with a message naming the index and the valid range", so it matches the new behaviour.

Take an array of three configs. Today `getTemplateRepositoryQueryConfig(3)` throws ArrayIndexOutOfBoundsException with whatever text the JVM provides. With the change it throws the same type with "Cannot get template repository query config at index 3: valid indexes are 0 to 2 (length 3)". Now take no array set and `setTemplateRepositoryQueryConfig(0, c)`. Today that gives a NullPointerException, possibly without a message. Afterwards it gives "Cannot set template repository query config at index 0: no query config array has been set". Finally, take an array stored through the Java array setter and a non-Java config written at index 0. The new ArrayStoreException says the array holds `com.quarilix.template.repository.query.java.NdJavaTemplateRepositoryQueryConfig`, followed by the config's class name.

A test should pin down several things. Each failure keeps its exception type. Each message contains the operation, the index and, where it applies, the length or both type names. An empty array produces the "empty" wording. The ArrayStoreException's cause is the original one. A valid get and set still round-trip the same object, and storing null at a valid index still succeeds. No method other than the two indexed accessors and the Java indexed setter that delegates to the indexed setter changes behaviour.

@@ -17,7 +17,8 @@
   private NdTemplateRepositoryQueryManagerFactory factory;
   /**
    * Null until set. The indexed getter and setter need the array set first and an index from 0 to
-   * length - 1.
+   * length - 1; otherwise they throw NullPointerException or ArrayIndexOutOfBoundsException with
+   * a message naming the operation, the index and the array length.
    */
   private NdTemplateRepositoryQueryConfig[] configs;
   
@@ -44,7 +45,8 @@
    */
   public NdTemplateRepositoryQueryConfig getTemplateRepositoryQueryConfig(int i) {
     // Throws NullPointerException when no array is set, and ArrayIndexOutOfBoundsException for an
-    // index outside the array.
+    // index outside the array, each with a message naming the index and the valid range.
+    checkQueryConfigIndex(i, "get");
     return configs[i];
   }
 
@@ -63,7 +65,17 @@
   public void setTemplateRepositoryQueryConfig(int i,
     NdTemplateRepositoryQueryConfig config) {
     // Writes into the existing array and never grows it.
-    configs[i] = config;
+    checkQueryConfigIndex(i, "set");
+    try {
+      configs[i] = config;
+    } catch (ArrayStoreException e) {
+      ArrayStoreException detailed = new ArrayStoreException(
+        "Cannot set template repository query config at index " + i
+        + ": array holds " + configs.getClass().getComponentType().getName()
+        + " but the config is " + config.getClass().getName());
+      detailed.initCause(e);
+      throw detailed;
+    }
   }
 
   /**
@@ -76,13 +88,36 @@
     this.configs = configs;
   }
 
+  /**
+   * Checks that the query config array is set and that the index lies inside it.
+   * Throws the same exception types as a bare array access, but with a message
+   * naming the operation, the index and the array length.
+   */
+  private void checkQueryConfigIndex(int i, String operation) {
+    if (configs == null) {
+      throw new NullPointerException(
+        "Cannot " + operation + " template repository query config at index "
+        + i + ": no query config array has been set");
+    }
+    if (i < 0 || i >= configs.length) {
+      String range = configs.length == 0
+        ? "the query config array is empty"
+        : "valid indexes are 0 to " + (configs.length - 1)
+          + " (length " + configs.length + ")";
+      throw new ArrayIndexOutOfBoundsException(
+        "Cannot " + operation + " template repository query config at index "
+        + i + ": " + range);
+    }
+  }
+
   // --- java setters ---
 
   public void setJavaTemplateRepositoryQueryConfig(int i,
     NdJavaTemplateRepositoryQueryConfig config) {
     // If the stored array came from the Java array setter, its runtime type is
     // NdJavaTemplateRepositoryQueryConfig[]. Storing any other config type through the indexed
-    // setter then throws ArrayStoreException.
+    // setter then throws ArrayStoreException, whose message names the array's component type
+    // and the class of the config being stored.
     setTemplateRepositoryQueryConfig(i, config);
   }
 
